When the device is offline or a request times out, users see something like "Network or storage problem: timeout", or a raw host name after that prefix. The message should instead say plainly that there is no connection or that the connection timed out, so users know what to check.

Right now every IOException reaches the same branch. It returns "Network or storage problem: " followed by the exception's message, or "please try again" when the message is null. That one branch covers two very different failures: local storage errors and plain network trouble. For network failures the message text is usually low-level. A SocketTimeoutException with message "timeout" becomes "Network or storage problem: timeout". An UnknownHostException carries the host name as its message, so the user sees a server name after the prefix. Neither tells them to check their connection.

The JDK already tells these cases apart by type. UnknownHostException and SocketTimeoutException are both IOException subclasses in java.net. I can test for them just before the generic IOException check and give each a fixed sentence. I prefer that to matching on getMessage() text, because the message strings differ between network stacks, while the types are stable. It also follows how the method already works: type tests in a fixed order, with the more specific cases first. Putting the two new checks inside the existing non-pass-through block means a listed pass-through type is never affected. Plain IOExceptions still get the old wording with their message.

The new checks must come before the IOException test, or they would never be reached. They return before the Log.e line, just as the IOException branch does, so logging does not change. Two java.net imports are needed. The comment above the IOException branch needs rewording: a SocketTimeoutException with message "timeout" no longer produces "Network or storage problem: timeout", so the example must say it applies to other IOExceptions.

Examples: new SocketTimeoutException("timeout") gives "Network or storage problem: timeout" today and "The connection timed out. Please try again." afterwards. An UnknownHostException gives "No internet connection. Check your network and try again." instead of the prefix plus the host name. new IOException("disk full") still gives "Network or storage problem: disk full", and an IOException with a null message still gives "Network or storage problem: please try again". Tests should pin down these four cases and confirm that ordinary IOExceptions keep the old wording.

@@ -25,6 +25,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 public final class ErrorMessages {
@@ -44,8 +46,16 @@
             if (exc instanceof SQLiteConstraintException) {
                 return "This record already exists or conflicts with another record.";
             }
-            // An IOException with message "timeout" gives "Network or storage problem: timeout"; a
-            // null message gives "Network or storage problem: please try again".
+            // Unreachable hosts and timeouts are IOExceptions too; they get their own wording so the
+            // user knows to check the connection rather than storage.
+            if (exc instanceof UnknownHostException) {
+                return "No internet connection. Check your network and try again.";
+            }
+            if (exc instanceof SocketTimeoutException) {
+                return "The connection timed out. Please try again.";
+            }
+            // Any other IOException with message "disk full" gives "Network or storage problem: disk full";
+            // a null message gives "Network or storage problem: please try again".
             if (exc instanceof IOException) {
                 String message = exc.getMessage();
                 if (message == null) {
